Profile edits can only be saved one field at a time. The key/value form of confirm merges a single field into the stored profile and posts it. A screen that changes several fields must either send one request per field or build a whole UserInfo copy itself. Sending one request per field is fragile because each request starts again from the stored profile. I want one call that takes several changed fields, merges them all into the current profile and saves them in one request. Existing single-field calls must behave exactly as they do now.

The key/value confirm serialises UserInfoManager's current profile with Gson and parses it back into a JSONObject. It puts the one key and value into that object, flattens every entry to its string form and posts the result as the userInfo parameter of saveMyUserInfo. The only way to save several fields together is the UserInfo overload, and the caller then has to assemble and fill a complete UserInfo first. MoreInfoController, for example, already calls confirm("sex", sex, ...) for a single field.

The awkward case is two edits made back to back. Each call rebuilds the payload from the stored profile. As far as I can tell, confirm probably does not write the edited value back into UserInfoManager. So a second call for a different field would post the old value of the first field next to the new one. Whether that undoes the first edit depends on how the server applies the call, but the payloads themselves are inconsistent. One request that carries every change avoids the problem and also halves the round trips.

I will add a confirm overload that takes a Map<String, Object> of changes. It is the current key/value body with the single put replaced by a loop over changes.entrySet(), putting each key and value into the JSONObject. The key/value method then builds a one-entry HashMap and delegates. That keeps a single copy of the merge-and-flatten logic for the stored-profile case. The UserInfo overload stays separate because it deliberately does no merge.

I considered making the key/value form call the UserInfo overload after copying the stored profile. UserInfo has no copy method, and writing fields by name onto an object would need reflection. The map merge works on the JSON form, where keys are already field names, so it matches what the single-field path does today.

Delegation has to preserve behaviour exactly. A HashMap accepts a null value, and jsonObject.put(key, null) still removes the key, as the existing comment says. A single entry means the loop does exactly the one put it did before. Take a stored profile with sex 1 and height 170.5. Today confirm("sex", 2, ...) posts userInfo {sex:"2", height:"170.5"}, and it posts the same after the change. With the new overload, a map of sex 2 and height 172 posts {sex:"2", height:"172"} in one request. Today the same result needs two calls, and the second of them would carry sex "1" again.

Edge cases: an empty map puts nothing and posts the stored profile unchanged, which I will say in the javadoc. Keys are distinct within a map, so iteration order over the HashMap does not affect the result. If any value makes put throw a JSONException, the existing catch prints the trace. outMap is only assigned after the loop, so it stays null and none of the changes are flattened, the same outcome as a single rejected field today. A null map would fail on entrySet(). That is outside the JSONException catch, so callers must pass a map, and I will not add special handling for it.

Overload resolution needs a check. The new method takes two arguments, like confirm(UserInfo, listener). EntryPersonalController passes a UserInfo variable, so the call still resolves without ambiguity. Only a literal null as the first argument would become ambiguous, and no caller does that. The key/value signature keeps its three parameters.

Two comments become stale. The UserInfo overload's javadoc refers to "the key/value overload", which should now point at the map overload where the shared body lives. The file header's sentence about saving profile edits should mention that several fields can be merged into one request. A test should confirm that a single-entry map and the key/value call give identical userInfo payloads, including the null-value removal. It should also confirm that a two-entry map yields one request containing both changed fields alongside the untouched stored ones.

@@ -5,8 +5,9 @@
  * and onSuccess still runs with default values, while errors the base class reports through
  * onError are forwarded unchanged. Login-style calls return {code, msg, {userInfo, token, userSn,
  * phoneNumber, userId}}, and profile calls return {code, msg, userInfo}. Saving profile edits
- * starts from UserInfoManager's current profile, and getMyUserInfo switches the application's
- * DbManager to a database named after the returned phone number.
+ * starts from UserInfoManager's current profile, with one field or a map of several fields
+ * merged into a single request, and getMyUserInfo switches the application's DbManager to a
+ * database named after the returned phone number.
  */
 package com.belrilio.youjiankang.model;
 
@@ -476,9 +477,21 @@
     /**
      * Merges one changed field into the current profile and posts the whole profile. Gson omits
      * null fields by default, so fields that are null in the stored profile are not sent unless
-     * key names them.
+     * key names them. Behaves exactly like the map overload given a single entry.
      */
     public void confirm(String key, Object value, final OnAsyncCallbackListener<Object[]> callbackListener) {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put(key, value);
+        confirm(changes, callbackListener);
+    }
+
+    /**
+     * Merges several changed fields into the current profile and posts the whole profile in one
+     * saveMyUserInfo request, so related edits are saved together rather than one request per
+     * field. Gson omits null fields by default, so fields that are null in the stored profile are
+     * not sent unless a key in changes names them. An empty map posts the stored profile as it is.
+     */
+    public void confirm(Map<String, Object> changes, final OnAsyncCallbackListener<Object[]> callbackListener) {
         String userInfoString = new Gson().toJson(UserInfoManager.shareInstance().getUserInfo());
 
         Map<String, Object> outMap = null;
@@ -486,8 +499,11 @@
         try {
             jsonObject = new JSONObject(userInfoString);
             // put replaces any existing value with the same key; with org.json, a null value
-            // removes the key instead.
-            jsonObject.put(key, value);
+            // removes the key instead. If any value is rejected with a JSONException, none of the
+            // changes are flattened and outMap stays null, as with a single rejected field.
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                jsonObject.put(change.getKey(), change.getValue());
+            }
 
             Iterator nameItr = jsonObject.keys();
             outMap = new HashMap<String, Object>();
@@ -513,8 +529,8 @@
     }
 
     /**
-     * Same flattening and request as the key/value overload, but applied to the supplied object as
-     * it is, with no merge into the stored profile.
+     * Same flattening and request as the map overload, but applied to the supplied object as it
+     * is, with no merge into the stored profile.
      */
     public void confirm(UserInfo tempUserInfo, final OnAsyncCallbackListener<Object[]> callbackListener) {
         String userInfoString = new Gson().toJson(tempUserInfo);
